The greeting screen always stays up for exactly five seconds, with a three-second fade-in, and nothing that launches it can change that. Some launch paths want a quicker greeting, and others want it to linger, but today the only choice is to show it or hide its text. Callers should be able to ask for a display time in milliseconds through the launching intent, under the key "extra_greeting_duration_ms", stored as a long. When the value is missing or not positive, the current five seconds must stay. Very large values should be capped so the screen cannot hang around. The fade should shrink with short display times so the text is still fully visible before the screen closes.

Right now `showGreetingMessage` hard-codes both timings. The `AlphaAnimation` gets `setDuration(3000)`, and the background thread calls `Thread.sleep(5000L)` before posting `finish` through `runOnUiThread`. The comment above them spells out the result: a three-second fade, then about two seconds fully visible, then the close. The screen already reads one launch option, `extra_show_greeting_text`, in `readIntentExtras`, so there is an obvious place to add a second option for timing.

I want timing to follow the same path as the text switch. The value is read once from the intent in `readIntentExtras`, kept in a public field next to `showGreetingText`, and used by `showGreetingMessage`. The extra key, the default of 5000 ms and the upper bound become public static constants, so the launching code can name the key without repeating a string literal. The launcher in the lifecycle tracker builds an `Intent` for this class, and it is the natural caller to pass the extra later. It probably sets no duration today, so it must keep getting the five-second screen.

To read the value I use `getLongExtra(EXTRA_GREETING_DURATION, DEFAULT_GREETING_DURATION_MS)`. That does mean the value has to be stored as a long. An int put under the same key is probably just logged as a type mismatch by `Bundle`, which then hands back the default. I document the long requirement on the constant instead of using the untyped `Bundle.get`. Accepting any `Number` would be friendlier, but it needs a deprecated accessor and more code for little gain.

The raw value then goes through a small `resolveGreetingDuration` helper. Zero or negative gives `DEFAULT_GREETING_DURATION_MS`. Anything above `MAX_GREETING_DURATION_MS`, which is 30000, is cut down to it. Everything else passes through unchanged. The cap matters because the screen has no control of its own to dismiss it and closes itself only when the sleep ends, so a mistaken huge value would leave the user staring at a greeting. The fallback for non-positive values matters too. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, that exception lands in the existing catch, and `finish` would then never be called.

`showGreetingMessage` runs the field through `resolveGreetingDuration` again instead of trusting it. The field is public, like the other fields here, so something could assign it directly after `readIntentExtras` has run. Resolving at the point of use costs nothing and keeps the sleep argument valid in every case. The value is copied into a final local, `displayMs`, before the thread is created. The anonymous `Thread` then sleeps on a fixed number and does not read a mutable field later.

The fade needs its own rule. If I kept it at a fixed 3000 ms, a two-second display would close the screen while the text is still partly transparent, and the greeting would never be shown fully. If I simply set the fade equal to the display time, the text would reach full opacity at the exact moment it disappears. So `fadeDurationFor` gives three fifths of the display time, capped at `MAX_FADE_DURATION_MS` of 3000. At the default 5000 this is `min(3000, 3000)`, which is the same 3000 fade as today, so the default screen looks exactly the same. Scaling the fade for long displays would have been another option, but a slow fade over many seconds looks broken, so the cap stays.

Two worked examples. With no duration extra, the present code fades over 3000 ms and closes after 5000 ms. The new code resolves 5000, fades over `5000 * 3 / 5 = 3000` and sleeps 5000, which is identical. With a long extra of 2000, the present code ignores it and still gives 3000/5000. The new code resolves 2000, fades over 1200 and closes at 2000, leaving 800 ms fully visible. A value of 60000 resolves to 30000 with a 3000 fade. A value of -1 resolves to the default 5000.

What stays the same: the `showGreetingText` handling, the image branch that switches to the dark backing and white text, `applyToolbarColors`, and the order of `readIntentExtras` before any of this. The hidden-text path still calls `showGreetingMessage("", greetingImage)`, so it also honours the requested duration. That is consistent, because the comment there already says hiding the text still runs the fade and the timed close. `setGreetingShown` in `onCreate` is still recorded right away while the screen is up, because `finish` is still deferred.

Comments need updating where my change makes them false or incomplete. The class header says `showGreetingMessage` "schedules finish on the UI thread", and I extend it to say the close follows the display duration, which callers can set through the extra. The comment above the animation talks about fixed three and five seconds, so I rewrite it in terms of the default and the scaling. The `readIntentExtras` javadoc covers only the boolean, so it gains a sentence about the duration.

I keep the thread-and-sleep approach and do not move to a `Handler` with `postDelayed`. Switching would change lifecycle behaviour, such as what happens when the activity is destroyed early. That is outside this option and would change more than the task asks for. The interrupted-sleep caveat in the existing comment still holds word for word, so that comment stays.

The helpers are package-private and static, and they depend only on the constants. A plain unit test can pin their arithmetic without Robolectric. It should check that `resolveGreetingDuration` returns 5000 for 0 and -1, returns 2000 for 2000, and returns 30000 for 60000. It should check that `fadeDurationFor` returns 3000 for 5000, 1200 for 2000, and 3000 for 30000. The existing Robolectric setup in the lifecycle tracker test should keep passing as it is. Its intent probably carries no duration extra, so the activity resolves the default, and the test still sees the same activity state after setup.

Nothing persisted is touched. The preference helper calls, the greeting image key and the language setting are unchanged. The new extra is purely a launch-time option, so no saved data or server setting depends on it.

@@ -3,7 +3,9 @@
  * in, and closes itself after a delay. onCreate applies the stored language and calls
  * showGreeting. showGreeting decides whether text is shown, binds the views, applies theme colors
  * and builds the message. showGreetingMessage loads an optional background image, starts the fade
- * and schedules finish on the UI thread. The view fields are only assigned inside showGreeting, so
+ * and schedules finish on the UI thread once the display duration has passed. Callers may set that
+ * duration with the EXTRA_GREETING_DURATION intent extra; without it the screen stays up for five
+ * seconds. The view fields are only assigned inside showGreeting, so
  * applyToolbarColors and showGreetingMessage depend on running after that binding.
  */
 package com.cybenex.app.activities;
@@ -58,6 +60,23 @@
      */
     public boolean showGreetingText = true;
     public String timeZoneId;
+    /**
+     * Intent extra holding how long, in milliseconds, the greeting stays on screen before the
+     * activity closes itself. The value must be stored as a long. Missing, zero or negative values
+     * keep DEFAULT_GREETING_DURATION_MS, and larger values are capped at MAX_GREETING_DURATION_MS.
+     */
+    public static final String EXTRA_GREETING_DURATION = "extra_greeting_duration_ms";
+    /** Display time used when no valid duration extra is given. */
+    public static final long DEFAULT_GREETING_DURATION_MS = 5000L;
+    /** Upper bound on the display time, so a bad value cannot keep the screen up for long. */
+    public static final long MAX_GREETING_DURATION_MS = 30000L;
+    /** Longest fade-in used. Shorter display times scale the fade down below this. */
+    private static final long MAX_FADE_DURATION_MS = 3000L;
+    /**
+     * How long the greeting stays on screen. Starts at the default and is replaced by a valid
+     * duration extra before the message is shown.
+     */
+    public long greetingDurationMs = DEFAULT_GREETING_DURATION_MS;
 
 
     @Override
@@ -104,13 +123,17 @@
 
     /**
      * When the extra is missing, getBooleanExtra falls back to true. showGreeting then replaces
-     * that default with the stored preference.
+     * that default with the stored preference. The display duration is read here too and passed
+     * through resolveGreetingDuration, so a missing or invalid value keeps the default.
      */
     private void readIntentExtras() {
 
         if (getIntent() != null) {
             showGreetingText =
                     getIntent().getBooleanExtra("extra_show_greeting_text", true);
+            long requestedDuration =
+                    getIntent().getLongExtra(EXTRA_GREETING_DURATION, DEFAULT_GREETING_DURATION_MS);
+            greetingDurationMs = resolveGreetingDuration(requestedDuration);
         }
     }
 
@@ -197,6 +220,25 @@
 
     }
 
+    /**
+     * Turns a requested display time into the one actually used. Zero or negative gives the
+     * default, and anything above the maximum is capped, so the value is always safe to sleep on.
+     */
+    static long resolveGreetingDuration(long requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_GREETING_DURATION_MS;
+        }
+        return Math.min(requestedMs, MAX_GREETING_DURATION_MS);
+    }
+
+    /**
+     * The fade takes three fifths of the display time, capped at MAX_FADE_DURATION_MS. The
+     * default of 5000 ms gives a 3000 ms fade; 2000 ms gives 1200 ms.
+     */
+    static long fadeDurationFor(long displayMs) {
+        return Math.min(MAX_FADE_DURATION_MS, displayMs * 3 / 5);
+    }
+
     public final void showGreetingMessage(final String greetingMessage, String greetingImage) {
 
         // With an image, the text gets a translucent dark backing and white color. This overrides
@@ -207,10 +249,12 @@
             ImageLoader.getInstance().loadImage(this, greetingImage, backgroundImage);
         }
 
-        // The fade goes from invisible to opaque over 3 seconds. Since the close comes at 5
-        // seconds, the text stays fully visible for about 2 seconds.
+        // The fade goes from invisible to opaque over fadeDurationFor(displayMs). At the default
+        // display time of 5 seconds that is 3 seconds, so the text stays fully visible for about 2
+        // seconds. Shorter display times shrink the fade so some fully visible time remains.
+        final long displayMs = resolveGreetingDuration(greetingDurationMs);
         final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(3000);
+        animation.setDuration(fadeDurationFor(displayMs));
         greetingText.setText(greetingMessage);
         greetingText.startAnimation(animation);
         // Sleeps off the UI thread so the screen stays responsive. finish must be posted back with
@@ -221,7 +265,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000L);
+                    Thread.sleep(displayMs);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
